When a video download ends, the activity has to release its connection to the download service. Today the same check, unbind and flag reset is spelled out separately in the cancel callback, in onDestroy and in three of the download listener callbacks. The listener callbacks also bury their few statements inside anonymous Runnable objects. Unbinding twice throws, so one copy that drifts from the others could crash the page. Please give the unbinding rule a single home and make the download callbacks easy to read. Behaviour must stay exactly as it is, including the order of steps in each callback.

The connection to VideoDownLoadService is guarded by the downloadVideo flag. startDownloadService sets the flag to true and then calls bindService, and whichever path ends the download is expected to test the flag, call unbindService(serviceConnection!!) and set the flag back to false. The rule itself is sound. The trouble is that it is written out in full at every place that needs it.

There are five such places: onCancel of the download dialog, onDestroy, onStart, onFileExists and onFailure. All five contain the same three-step block. The comment in startDownloadService has to say that every unbind path checks and clears the flag, which is an instruction to future authors and not something the code enforces. Anyone adding a sixth path must remember both the test and the reset.

Forgetting either half has a real cost. If a copy unbinds without clearing the flag, a later onDestroy still sees true and unbinds again, and unbinding a connection that is not bound throws IllegalArgumentException. If a copy clears the flag without unbinding, the connection stays bound and nothing releases it afterwards. No copy is wrong today, so this is about keeping them from drifting apart, not about mending a fault.

I therefore want one private function, unbindDownloadService, that holds the test, the unbind and the reset in that order. The five paths call it at exactly the point where their block stands now. I put it directly after startDownloadService, so the bind and its matching unbind can be read together, and its KDoc carries the reason for the flag.

The second source of noise is the way the listener callbacks reach the UI thread. All five, from onProgress to onFailure, pass an object : Runnable with an overridden run, which costs two levels of nesting and several lines of ceremony around sometimes a single statement. Kotlin converts a lambda to Runnable for a Java method such as runOnUiThread, so a trailing lambda says the same thing. The statements inside run in the same order on the same thread.

I consider a larger helper that would also resume playback, because onStart, onFileExists and onFailure all call resumePlayback as well as unbinding. I reject it. In onStart the file is deleted between the two steps, onCancel dismisses the dialog before it resumes, and onDestroy does not resume at all. A shared finish function would either reorder some of these or need parameters, and the simple rule would become harder to see.

I also consider dropping the flag and making serviceConnection null after an unbind. That looks tidy, but startDownloadService binds with serviceConnection!!, so a second download on the same page would throw unless the connection were rebuilt each time. The flag already expresses the bound state well enough, so I keep it and only gather its unbinding side.

Take a download that ends in onFailure with the file /videos/a.mp4 while downloadVideo is true. The present code shows the success state, scans /videos/a.mp4, calls resumePlayback, unbinds and sets the flag to false. When the page is then closed, onDestroy finds false and skips the unbind. In the new code onFailure makes the same calls in the same order, with unbindDownloadService last, and onDestroy calls unbindDownloadService, which finds false and does nothing. Both versions unbind once.

Take instead a page closed in the middle of a download. The flag is true, so onDestroy unbinds and sets it to false before it unregisters from EventBus. If a callback had already been posted and runs after that, its unbind step finds false and is skipped. The new code gives the same single unbind, because the helper reads the field when it is called and not some earlier value.

A null path needs care in onStart. File(file) throws NullPointerException when file is null, and that happens after resumePlayback but before the unbind and before showFailure. With null, both versions resume, throw, and leave downloadVideo true. I keep that order and its comment. Whether the service ever sends null is a separate question that a refactor should not answer quietly.

The order inside the helper matters for a similar reason. unbindService runs before the flag is cleared, so if it throws, the flag stays true, as it does now. Swapping the two steps would look harmless, but it would change what a later path does after such an exception. I leave the sequence alone.

Scoping also deserves a check, since code moves out of anonymous objects. Inside the current run methods, resumePlayback and unbindService already resolve to the activity, and in a lambda they resolve to it directly. onFailure passes this@VideoRvListActivity to scanFile, and the label remains valid there, so I keep it. onCancel stays an object, and a private function of the enclosing activity can be called from it.

Nothing visible to other classes changes. The adapter listener calls activity.startDownloadService(url), and that function keeps its name, parameter and behaviour. The DownloadListener overrides keep their signatures, and the comment explaining that a failed download arrives in onStart and a finished one in onFailure stays where it is. The one comment that needs new wording is the one beside the flag assignment, which should now point to the helper. No import is needed.

A test should pin down the count of unbinds, not the shape of the code. Useful cases are a finished download followed by onDestroy, a cancel during a download followed by onDestroy, and onDestroy with no download at all, expecting one, one and zero unbinds. A further case could start a second download after the first has finished and expect one more unbind when it ends. For onStart, a test with an existing file should check that the file is gone and that the failure state is shown.

@@ -363,10 +363,7 @@
                             file.delete()
                         }
                     }
-                    if (downloadVideo) {
-                        unbindService(serviceConnection!!)
-                        downloadVideo = false
-                    }
+                    unbindDownloadService()
                     downloadDialog!!.dismiss2()
                     resumePlayback()
                 }
@@ -488,10 +485,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (downloadVideo) {
-            unbindService(serviceConnection!!)
-            downloadVideo = false
-        }
+        unbindDownloadService()
         EventBus.getDefault().unregister(this)
         mainHandler.removeCallbacksAndMessages(null)
         mPreloadManager.cancelPreloads()
@@ -565,83 +559,72 @@
         downloadDialog!!.showDialog()
         val intent = Intent(this, VideoDownLoadService::class.java)
         intent.putExtra("download_url", videoUrl)
-        // The flag is set before mViewBinding. Every unbind path checks it and clears it, because
-        // unbinding a connection that is not bound throws IllegalArgumentException.
+        // The flag is set before bindService; unbindDownloadService checks it and clears it.
         downloadVideo = true
         bindService(intent, serviceConnection!!, BIND_AUTO_CREATE)
     }
 
+    /**
+     * The only place that unbinds the download service. It acts only while downloadVideo is set,
+     * because unbinding a connection that is not bound throws IllegalArgumentException.
+     */
+    private fun unbindDownloadService() {
+        if (downloadVideo) {
+            unbindService(serviceConnection!!)
+            downloadVideo = false
+        }
+    }
+
     override fun onProgress(progress: Int) {
         // Each listener callback touches dialogs or playback, so it is posted to the UI thread.
-        runOnUiThread(object : Runnable {
-            override fun run() {
-                downloadDialog!!.showProgress(progress)
-            }
-        })
+        runOnUiThread { downloadDialog!!.showProgress(progress) }
     }
 
     override fun onSuccess(file: String?) {
-        runOnUiThread(object : Runnable {
-            override fun run() {
-                // Keeps the finished path so a later cancel can delete the file, then resets the
-                // progress display.
-                downloadPath = file
-                downloadDialog!!.resetProgress()
-            }
-        })
+        runOnUiThread {
+            // Keeps the finished path so a later cancel can delete the file, then resets the
+            // progress display.
+            downloadPath = file
+            downloadDialog!!.resetProgress()
+        }
     }
 
     // The download service reports a failed download here and a finished one in onFailure.
     override fun onStart(file: String?) {
-        runOnUiThread(object : Runnable {
-            override fun run() {
-                resumePlayback()
-                // File(file) throws NullPointerException when the path is null.
-                val downloadFile = File(file)
-                if (downloadFile.exists()) {
-                    downloadFile.delete()
-                }
-                if (downloadVideo) {
-                    unbindService(serviceConnection!!)
-                    downloadVideo = false
-                }
-                downloadDialog!!.showFailure()
-            }
-        })
+        runOnUiThread {
+            resumePlayback()
+            // File(file) throws NullPointerException when the path is null.
+            val downloadFile = File(file)
+            if (downloadFile.exists()) {
+                downloadFile.delete()
+            }
+            unbindDownloadService()
+            downloadDialog!!.showFailure()
+        }
     }
 
     override fun onFileExists() {
         // The service reports the file already present: playback resumes, the connection is
         // released and the dialog closed if still showing.
-        runOnUiThread(object : Runnable {
-            override fun run() {
-                resumePlayback()
-                if (downloadVideo) {
-                    unbindService(serviceConnection!!)
-                    downloadVideo = false
-                }
-                if (downloadDialog!!.isShowing) {
-                    downloadDialog!!.dismiss2()
-                }
-                ToastUtils.showToast("video has download")
-            }
-        })
+        runOnUiThread {
+            resumePlayback()
+            unbindDownloadService()
+            if (downloadDialog!!.isShowing) {
+                downloadDialog!!.dismiss2()
+            }
+            ToastUtils.showToast("video has download")
+        }
     }
 
     override fun onFailure(file: String?) {
-        runOnUiThread(object : Runnable {
-            override fun run() {
-                // Shows the success state and asks the media scanner to index the file so it
-                // appears in media queries.
-                downloadDialog!!.showSuccess()
-                MediaScannerConnection.scanFile(this@VideoRvListActivity, arrayOf(file), null, null)
-                resumePlayback()
-                if (downloadVideo) {
-                    unbindService(serviceConnection!!)
-                    downloadVideo = false
-                }
-            }
-        })
+        runOnUiThread {
+            // Shows the success state and asks the media scanner to index the file so it
+            // appears in media queries.
+            downloadDialog!!.showSuccess()
+            MediaScannerConnection.scanFile(this@VideoRvListActivity, arrayOf(file), null, null)
+            resumePlayback()
+            unbindDownloadService()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
